Swipe rows can only be opened by sliding the main view to the left, because the secondary view is always pinned to the right edge. Some rows need their actions on the left, revealed by sliding the main view to the right. Nothing in the row allows that today. Callers should be able to choose, per row, which edge the secondary view sits on. Dragging, clamping, release decisions, opening, closing and layout should all follow that choice. The current right-edge behaviour must stay the default, so existing rows and the binder helper work unchanged.

Right now the whole geometry of the row assumes one direction. openLeft() returns the left padding minus the secondary view's width, so the open spot always lies to the left of the closed spot. onLayout pins the secondary view at right minus its measured width, where right is the row's right content edge. clampViewPositionHorizontal holds the left edge between openLeft() and the padding with a fixed max/min pair. That pair only works when openLeft() is the smaller of the two. onViewReleased opens on xvel < 0 or on a zero-speed release left of the midpoint. Every one of these lines encodes "open means further left". A row cannot put its actions on the left side.

The wanted feature is a per-row choice of edge. I will model it the way the file already models states: two public int constants, DRAG_EDGE_RIGHT and DRAG_EDGE_LEFT, beside the STATE_ codes, and a private dragEdge field that starts at DRAG_EDGE_RIGHT. Callers set it with setDragEdge and can read it with getDragEdge. Keeping the right edge as the default matters. The binder helper binds rows, calls close(false) or open(false) and sets the drag lock. It never mentions an edge, and every one of those rows must behave exactly as before.

The first thing I considered was mirroring the math with sign flips scattered through the callback. Most of the geometry already funnels through openLeft(), so it is much cleaner to let openLeft() carry the edge. For the right edge it stays getPaddingLeft() minus the secondary width. For the left edge it becomes getPaddingLeft() plus that width. open(), both animated and immediate, already targets openLeft(). So does onLayout's placement of the main view, and so does the idle check in onViewDragStateChanged. None of those need to change. The idle check compares mainView.getLeft() with openLeft() and also requires openLeft() to differ from the padding. That second test still keeps a row with no secondary view from counting as open on either edge, because the width term is 0 in both branches.

The places that do not go through openLeft() must learn the edge themselves. In onLayout the secondary view's left becomes getPaddingLeft() for the left edge and right minus its measured width for the right edge. Its right is that left plus the measured width. The secondary view still never moves. The main view slides away from whichever edge the secondary view is pinned to. Measuring needs nothing new. The main view still fills the content width and the secondary view keeps its own width at the row's height, regardless of side.

The clamp must stop assuming which spot is smaller. I will compute the closed spot (the left padding) and the open spot, then bound the left edge between their minimum and maximum. For the right edge that is exactly the current behaviour. With padding 0 and a secondary 120 wide, the bounds are -120 and 0, so a proposed -200 becomes -120 and 30 becomes 0, as the existing comment says. For the left edge with the same sizes, the bounds are 0 and 120. A proposed 200 becomes 120 and -30 becomes 0. The current expression, Math.max(Math.min(left, getPaddingLeft()), openLeft()), would for a left edge first cap at 0 and then raise to 120. That pins the view at 120 and makes it undraggable, so the clamp genuinely has to change.

Release handling is the other direction-specific spot. The midpoint stays (getPaddingLeft() + openLeft()) / 2. It is -60 for the right-edge example and 60 for the left-edge one. What flips is the meaning of "towards open". For the right edge, a leftward fling (xvel < 0) opens and a zero-speed release left of the midpoint opens. For the left edge, a rightward fling (xvel > 0) opens and a zero-speed release right of the midpoint opens. Otherwise the row closes. Take the left-edge example with no speed. A release at 80 is greater than 60 and opens; a release at 40 closes. With a rightward fling at 10 it opens anyway, because speed still decides first. Under the present lines, that same left-edge row would treat a rightward fling as a close and a release at 80 as a close, since 80 is not less than 60. In practice the broken clamp would have stuck the view at 120 before any of this mattered.

The integer midpoint uses Java division, which truncates toward zero. For an odd width like 121 it gives -60 on the right edge and 60 on the left. That matches what the file does today for the right edge, so nothing shifts for existing rows. With no secondary view, both spots equal the padding and the midpoint equals the padding, so the midpoint test is false on either edge. A fling towards open still calls open(true), which slides to the same spot. The idle callback then reports STATE_CLOSE as before. getViewHorizontalDragRange already returns the secondary width without regard to direction, so it stays.

Changing the edge at runtime needs a little care. setDragEdge validates its argument and throws IllegalArgumentException for anything other than the two constants. A silent fallback would hide a caller's mistake. It returns early if the edge is unchanged. Otherwise it calls dragHelper.abort() before switching the field, then requestLayout(). The order matters because abort probably drives the helper to idle. That idle report recomputes isOpenBeforeLayout from the main view's position, and it should do so against the geometry the view was actually moving in. Once the field changes, the next onLayout places the secondary view at its new edge. It also places the main view at the new openLeft() if the row was open, or at the padding if closed. So an open row stays open on the other side. state does not change, so the listener hears nothing, which fits the rule that setState reports only real changes.

I thought about reading the edge from an XML attribute too. That would need a declared styleable resource, which belongs outside this class. A plain setter is enough for rows bound in code, which is how this row is currently driven. It keeps the change inside the class.

Several comments become false and need mending. The header says the open spot is moved left by the secondary width. The class Javadoc says the secondary view lies at the end edge. The openLeft() Javadoc gives only the -120 example. The onLayout comments say the secondary view is pinned to the right content edge and the main view sits at -120 when open. The clamp and release comments describe only leftward opening. Each will state the right-edge case it already describes and add the left-edge counterpart. The open() comment about offsetLeftAndRight taking a delta uses left 0 and openLeft -120. It remains a correct example for the default edge, so I leave it.

Nothing a current caller does changes meaning. The STATE_ constants keep their values. open, close, setLockDrag and setDragStateChangeListener keep their signatures. The binder helper's calls to close(false), open(false) and setLockDrag produce the same positions and the same listener reports for right-edge rows. The recorder still gets the same state codes in the same order. The new DRAG_EDGE_ constants are separate from both the STATE_ codes and ViewDragHelper's constants. They are only ever compared against dragEdge.

For tests I would pin down both edges with padding 0 and a secondary 120 wide. On the right edge, open(false) leaves the main view's left at -120 and close(false) at 0. On the left edge, open(false) puts it at 120, and the secondary view's left sits at the padding. The clamp callback maps -200 and 30 to -120 and 0 on the right, and 200 and -30 to 120 and 0 on the left. Zero-speed releases at -80 and -40 open and close on the right, and at 80 and 40 open and close on the left. A rightward fling opens a left-edge row even at 10. Switching an open row from right to left keeps STATE_OPEN, and after layout the main view sits at 120. An invalid edge value throws.

One last edge case is a row with a single child. secondaryView is null, openLeft() is the padding on both edges, and onLayout skips the secondary branch entirely. So setDragEdge only triggers a harmless relayout there.

@@ -1,7 +1,8 @@
 /*
  * Lays two children on top of each other and lets ViewDragHelper drag the top one sideways. It
- * moves between a closed spot at the left padding and an open spot moved left by the secondary
- * view's width. open and close either jump there or start a settle animation that computeScroll
+ * moves between a closed spot at the left padding and an open spot moved by the secondary view's
+ * width away from the edge that view is pinned to, the right edge unless setDragEdge picks the
+ * left one. open and close either jump there or start a settle animation that computeScroll
  * runs frame by frame. Touches go to the helper unless lockDrag is set. isOpenBeforeLayout carries
  * the open or closed choice into onLayout, so a fresh layout keeps it, and setState tells the
  * listener only about real changes.
@@ -18,8 +19,8 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row that slides its main view (the last child) towards the start edge to reveal the secondary
- * view (the first child) lying behind it at the end edge.
+ * A row that slides its main view (the last child) sideways to reveal the secondary view (the
+ * first child) lying behind it at the right edge, or at the left edge when setDragEdge chooses it.
  */
 public class SwipeRevealLayout extends ViewGroup {
     /**
@@ -32,6 +33,13 @@
     public static final int STATE_OPENING = 3;
     public static final int STATE_DRAGGING = 4;
 
+    /**
+     * Which edge the secondary view is pinned to. With the right edge, the default, the main view
+     * slides left to open; with the left edge it slides right.
+     */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    public static final int DRAG_EDGE_LEFT = 1;
+
     public interface DragStateChangeListener {
         void onDragStateChanged(int state);
     }
@@ -47,6 +55,7 @@
     private int state = STATE_CLOSE;
     private boolean lockDrag = false;
     private boolean isOpenBeforeLayout = false;
+    private int dragEdge = DRAG_EDGE_RIGHT;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -63,6 +72,25 @@
 
     public void setLockDrag(boolean lock) {
         lockDrag = lock;
+    }
+
+    /**
+     * Pins the secondary view to the given edge. The open or closed choice is kept and the next
+     * layout places both views for the new edge.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_RIGHT && edge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (dragEdge == edge) return;
+        // Stops any drag or settle first, so its idle report still measures against the old edge.
+        dragHelper.abort();
+        dragEdge = edge;
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
     }
 
     public void open(boolean animation) {
@@ -100,11 +128,13 @@
     }
 
     /**
-     * The main view's left edge when open. Example: padding 0 and a secondary 120 wide give -120.
-     * With no secondary it equals the padding, so open and closed are the same spot.
+     * The main view's left edge when open. Example: padding 0 and a secondary 120 wide give -120
+     * with the right edge and 120 with the left edge. With no secondary it equals the padding, so
+     * open and closed are the same spot.
      */
     private int openLeft() {
-        return getPaddingLeft() - (secondaryView != null ? secondaryView.getWidth() : 0);
+        int width = secondaryView != null ? secondaryView.getWidth() : 0;
+        return dragEdge == DRAG_EDGE_LEFT ? getPaddingLeft() + width : getPaddingLeft() - width;
     }
 
     private void setState(int newState) {
@@ -158,13 +188,14 @@
         int top = getPaddingTop();
         int right = r - l - getPaddingRight();
         if (secondaryView != null) {
-            // The secondary view is pinned to the right content edge and never moves. Moving the
-            // main view left uncovers it.
-            secondaryView.layout(right - secondaryView.getMeasuredWidth(), top, right, top + secondaryView.getMeasuredHeight());
+            // The secondary view is pinned to the content edge chosen by dragEdge and never moves.
+            // Moving the main view away from that edge uncovers it.
+            int secondaryLeft = dragEdge == DRAG_EDGE_LEFT ? getPaddingLeft() : right - secondaryView.getMeasuredWidth();
+            secondaryView.layout(secondaryLeft, top, secondaryLeft + secondaryView.getMeasuredWidth(), top + secondaryView.getMeasuredHeight());
         }
         if (mainView != null) {
-            // Example: padding 0 and a secondary 120 wide place the main view at -120 when open,
-            // or at 0 when closed.
+            // Example: padding 0 and a secondary 120 wide place the main view at -120 when open on
+            // the right edge, at 120 when open on the left edge, or at 0 when closed.
             int left = isOpenBeforeLayout ? openLeft() : getPaddingLeft();
             mainView.layout(left, top, left + mainView.getMeasuredWidth(), top + mainView.getMeasuredHeight());
         }
@@ -212,9 +243,13 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Holds the left edge between openLeft and the padding. Example: with openLeft -120
-            // and padding 0, -200 becomes -120 and 30 becomes 0.
-            return Math.max(Math.min(left, getPaddingLeft()), openLeft());
+            // Holds the left edge between the closed and open spots, whichever side the open spot
+            // lies on. Example: with the right edge, openLeft -120 and padding 0, -200 becomes -120
+            // and 30 becomes 0. With the left edge and openLeft 120, 200 becomes 120 and -30
+            // becomes 0.
+            int closedSpot = getPaddingLeft();
+            int openSpot = openLeft();
+            return Math.max(Math.min(left, Math.max(closedSpot, openSpot)), Math.min(closedSpot, openSpot));
         }
 
         @Override
@@ -225,12 +260,17 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Integer midpoint between the two resting spots. Example: 0 and -120 give -60. A
-            // release at -80 with no speed opens, and one at -40 closes.
+            // Integer midpoint between the two resting spots. Example: 0 and -120 give -60. With
+            // the right edge a release at -80 with no speed opens and one at -40 closes; with the
+            // left edge the spots are 0 and 120, so 80 opens and 40 closes.
             int half = (getPaddingLeft() + openLeft()) / 2;
-            // Speed decides first: any leftward fling opens and any rightward fling closes,
-            // wherever the view is.
-            if (xvel < 0 || (xvel == 0 && releasedChild.getLeft() < half)) {
+            int left = releasedChild.getLeft();
+            boolean leftEdge = dragEdge == DRAG_EDGE_LEFT;
+            // Speed decides first: any fling towards the open spot opens and any fling away from
+            // it closes, wherever the view is.
+            boolean flingOpens = leftEdge ? xvel > 0 : xvel < 0;
+            boolean pastHalf = leftEdge ? left > half : left < half;
+            if (flingOpens || (xvel == 0 && pastHalf)) {
                 open(true);
             } else {
                 close(true);
